The tenant listing of layer views always sends a condition that is true for every row, only so the tenant filter can be tacked on behind it. That makes a two-case query harder to read than it should be. Each case should send just the query it needs: no condition for all tenants, only the tenant condition otherwise. Callers must get the same views as today.

findAllByTenantId starts from the text "from LayerView where 1=1" and, when tenantId is not null, appends " and tenantId = " plus the number. The 1=1 selects nothing and excludes nothing. It is there so that the appended piece can always begin with "and", a habit that pays off when several optional filters may or may not be present. Here there is exactly one optional filter, so the filler only costs: the local variable is assigned, conditionally reassigned and then passed on, and a reader has to join the pieces mentally to see either final query.

There are really two queries, so I want each of them to stand as a whole. For tenantId 7 the present lines produce "from LayerView where 1=1 and tenantId = 7", and the new ones produce "from LayerView where tenantId = 7". For null the present text is "from LayerView where 1=1" and the new text is "from LayerView". A condition that always holds, joined by "and", does not alter which rows match, so both pairs select the same views. Neither form has an ordering clause, and I add none.

I put the choice into a small private static method, buildTenantQuery, which returns one of the two texts. Keeping the variable and merely moving "where" into the appended part would also drop the filler, but the query would still be assembled in steps inside the try block. With the helper, findAllByTenantId is left with its log line, one call and its error handling. The price is that "from LayerView" appears twice, a few lines apart, which I find easier to read than a shared prefix. The tenant number is still written into the text as decimal digits, so the call to getListWidthoutWebLimit keeps its single String argument, and the comment explaining that overload remains true. The comment about the null case and the one about the digits move along with the logic they describe.

The helper is called inside the existing try block, so a RuntimeException on this path is still logged as "find all failed" and rethrown. The signature of findAllByTenantId does not change either, and LayerService, which returns its result directly, needs no adjustment. The one thing that differs beyond this class is the text handed to baseCurdDao. It still has to be checked that getListWidthoutWebLimit does not append its own " and ..." to what it receives, since the null case no longer contains a "where". It probably runs the string as given, but I would confirm that before relying on it.

A test should pin down both texts with a mocked BaseCrudDao: null must pass "from LayerView", and 7 must pass "from LayerView where tenantId = 7". A value of 0 is worth including too, because only null means all tenants, and 0 must still yield "from LayerView where tenantId = 0". Against a real database, views of two tenants would show that null returns both sets and a given id returns only its own.

@@ -79,16 +79,9 @@
 	public List<LayerView> findAllByTenantId(Integer tenantId) {
 		log.debug("finding all LayerView instances");
 		try {
-			String queryString = "from LayerView where 1=1";
-			// A null tenantId returns all views. For tenantId 7 the query becomes "from LayerView
-			// where 1=1 and tenantId = 7": the Integer's decimal text is written into the query
-			// instead of being bound as a parameter.
-			if (tenantId != null) {
-				queryString += " and tenantId = " + tenantId;
-			}
 			// This overload takes no parameter array because the tenant value, if any, is already
 			// inside the query string.
-			return baseCurdDao.getListWidthoutWebLimit(queryString);
+			return baseCurdDao.getListWidthoutWebLimit(buildTenantQuery(tenantId));
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
@@ -112,4 +105,19 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * build the query behind findAllByTenantId
+	 * 
+	 * @param tenantId null selects the views of all tenants
+	 * @return "from LayerView" for null, "from LayerView where tenantId = 7" for tenantId 7
+	 */
+	private static String buildTenantQuery(Integer tenantId) {
+		if (tenantId == null) {
+			return "from LayerView";
+		}
+		// The Integer's decimal text is written into the query instead of being bound as a
+		// parameter.
+		return "from LayerView where tenantId = " + tenantId;
+	}
 }
